If the end-plan request finishes while the app is in the background, the confirmation modal tries to close itself after its state has been saved, which can crash the app. The answer should instead reach the opener, and the modal close, when the user returns.

The fragment collects `viewModel.result` in a scope taken from `viewLifecycleOwner` and, for each value, calls `setFragmentResult` and then `dismiss()`. According to the header, that collection lasts as long as the view lives, and a view stays alive when the app is merely in the background. `dismiss()` here is probably the standard `DialogFragment` one, which commits a fragment transaction and throws `IllegalStateException` once the fragment manager has saved its state. The result comes from a request, so the user can easily leave the app before it completes.

I want the result to be collected only while the view is at least `STARTED`, and `flowWithLifecycle` does exactly that. This is safe because the result is held in a state flow: a value set while nobody collects is still there when collection resumes. The obvious alternative is `dismissAllowingStateLoss()`, but it can lose the removal if the process is killed, so the modal could come back after the plan has ended. The toast events should keep their current collection, because an event emitted while collection is paused would probably be lost.

Take a request that succeeds while the modal is on screen: the opener gets the result under `REQUEST_KEY` and the modal closes, both now and afterwards. Now take one that succeeds after the app has been stopped and its state saved. At present `setFragmentResult` runs, then `dismiss()` throws inside the coroutine and nothing catches it. With the new collection neither call runs at that moment; both run when the view starts again.

Restarting collection also means that a view started again, and not only a recreated one, can see the same value twice if the modal is still there. The send and dismiss already tolerate that repetition, but the comment has to mention it, and the header must stop saying that the result is collected for the view's whole life. A test should move the fragment to the created state, publish a result, check that nothing is sent, then resume it and check that the result arrives and the modal is gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the end-plan confirmation modal: the Compose screen forwards its two buttons to the view
- * model, and this fragment collects the view model's toast events and result for as long as its
- * view lives. A result is handed to the parent fragment manager under REQUEST_KEY, and the modal
+ * model, and this fragment collects the view model's toast events for as long as its view lives,
+ * and its result while that view is started. A result is handed to the parent fragment manager
+ * under REQUEST_KEY, and the modal
  * then closes itself; a failed end-plan request instead shows a long error toast and leaves the
  * modal open.
  */
@@ -21,7 +22,9 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import javax.inject.Inject
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import o.LifecycleScopes as ydd
 import androidx.compose.runtime.collectAsState
@@ -73,10 +76,13 @@
             }
             .launchIn(ydd.scopeOf(viewLifecycleOwner))
 
-        // Either answer closes the modal; its opener reads the result.
-        viewModel.result.onEach {
-            // The result is held in a state flow, so a view recreated before the modal goes away
-            // collects the same value again and repeats this send and dismiss.
+        // Either answer closes the modal; its opener reads the result. The end-plan request can
+        // finish in the background, where dismiss() would throw because the fragment state is
+        // already saved, so the result is collected only while the view is started.
+        viewModel.result.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
+            // The result is held in a state flow, so a value set while stopped is collected on the
+            // next start. A view recreated or started again before the modal goes away collects the
+            // same value again and repeats this send and dismiss.
             parentFragmentManager.setFragmentResult(REQUEST_KEY, androidx.core.os.bundleOf(REQUEST_KEY to it))
             dismiss()
         }.launchIn(ydd.scopeOf(viewLifecycleOwner))
